The appmonitor preferences store when the last offline ad was shown, but only as a raw timestamp. Any code that wants to space offline ads out has to subtract it from the clock itself and decide what "never shown" means. It also has to cope with a saved time that lies in the future after the device clock is set back. Nor is there a way to forget the stored time, for example after the ad policy changes. I want these preferences to answer whether an offline ad is due for a given minimum gap, and how long is left to wait. The stored time should also be clearable.

Today the class writes the offline ad time with saveLastOfflineAdTime, which stores System.currentTimeMillis() under KEY_LAST_OFFLINE_AD_TIME. getLastOfflineAdTime reads it back, with a hard-coded 0 as the default when nothing has been saved. The rest of the program passes these through as a plain long (getLastOfflineTime in LockDataManager). So every place that wants a minimum gap between offline ads has to redo the arithmetic and know that 0 is the "never" marker. It also has to think about clock changes on its own. That logic belongs next to the stored value, because this class is the one that knows the key and the sentinel.

The clock case is the one most easily got wrong. The timestamp comes from the wall clock. If the user sets the clock back, now minus last becomes negative. A naive "now - last >= interval" check then stays false until the clock passes the saved time again. With a clock moved back by a day, offline ads would stay blocked for a day. I treat a negative elapsed time as "due". Showing one ad slightly early is a smaller harm than showing none for an unbounded time, and the next save overwrites the bad future timestamp anyway.

I give the sentinel a name, NO_OFFLINE_AD_TIME, and keep its value at 0. It becomes the default in getLastOfflineAdTime, so stored data and the existing return value do not change. The new methods compare against the name rather than a bare 0. I expose two answers. getOfflineAdWaitMillis returns the time still to wait, floored at 0, which a caller can use to schedule a retry. isOfflineAdDue is that value compared with 0, so the two can never disagree. I considered a single boolean method only, but a caller that wants to schedule the next attempt would then redo the subtraction itself, which is exactly what this is meant to stop.

For resetting, clearLastOfflineAdTime removes the key through the same editor the setters use, with apply(). After it, getLastOfflineAdTime falls back to NO_OFFLINE_AD_TIME, and the due check reports the ad as due. I remove the key rather than write 0 into it, so a cleared state looks exactly like a fresh install. The comment in getLastOfflineAdTime now says it also returns the sentinel after a clear. The class header comment mentions the new abilities, so neither comment becomes stale.

Edge cases: a minIntervalMillis of zero or below means no spacing is wanted, so the wait is 0 and the ad is due. When nothing is saved, the wait is 0. The subtraction cannot overflow. The saved value and the current time are both positive millisecond counts, elapsed is only used once it is non-negative, and the interval is positive at that point, so minIntervalMillis - elapsed stays in range. Math.max floors it at 0 once the gap has passed.

Examples. Take an interval of 600000 ms and a saved time 240000 ms ago. Today a caller only gets the raw timestamp. With the new methods, getOfflineAdWaitMillis returns 360000 and isOfflineAdDue returns false. Now say the clock is set back an hour after saving, so elapsed is -3600000. A hand-written "elapsed >= interval" check would say not due for the next 70 minutes. The new code returns a wait of 0 and due is true. With nothing saved, both the old getter and the new one return 0, and the ad is due.

Nothing existing changes behaviour. saveLastOfflineAdTime and the flag methods are untouched, and getLastOfflineAdTime still returns 0 when unset. Tests should pin down four things. A time saved just now with a positive interval is not due, with a wait no greater than the interval. A non-positive interval is always due. A cleared time is due, and getLastOfflineAdTime returns 0 after the clear. A stored future timestamp yields a wait of 0.

@@ -1,6 +1,7 @@
 /*
  * Stores a few display flags and a last-offline-ad timestamp in the per-process appmonitor
- * preference file. The fields prefs, editor, context and defaults are not declared here and come
+ * preference file. The timestamp can be cleared and checked against a minimum gap between
+ * offline ads. The fields prefs, editor, context and defaults are not declared here and come
  * through BasePreferences. The constructor sets all four before any getter runs. Two flags fall
  * back to the matching MainPreferences value while this file has no entry.
  */
@@ -11,6 +12,9 @@
 import com.veltatro.setting.SettingConstants;
 
 public class AppMonitorPreferences extends BasePreferences {
+
+    // Value read back for the last offline ad time when none is saved.
+    private static final long NO_OFFLINE_AD_TIME = 0;
 
     private Boolean lockerScreenShown;
 
@@ -57,8 +61,30 @@
         editor.putLong(SettingConstants.PreferenceKeys.KEY_LAST_OFFLINE_AD_TIME, System.currentTimeMillis()).apply();
     }
 
+    void clearLastOfflineAdTime() {
+        editor.remove(SettingConstants.PreferenceKeys.KEY_LAST_OFFLINE_AD_TIME).apply();
+    }
+
     long getLastOfflineAdTime() {
-        // Returns 0 when no time has been saved yet.
-        return prefs.getLong(SettingConstants.PreferenceKeys.KEY_LAST_OFFLINE_AD_TIME, 0);
+        // Returns NO_OFFLINE_AD_TIME (0) when no time has been saved yet or after it was cleared.
+        return prefs.getLong(SettingConstants.PreferenceKeys.KEY_LAST_OFFLINE_AD_TIME, NO_OFFLINE_AD_TIME);
+    }
+
+    long getOfflineAdWaitMillis(long minIntervalMillis) {
+        // Time still to wait before the next offline ad may show; 0 means it may show now.
+        // A saved time later than now, left when the clock was set back, does not block the ad.
+        long last = getLastOfflineAdTime();
+        if (last == NO_OFFLINE_AD_TIME || minIntervalMillis <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, minIntervalMillis - elapsed);
+    }
+
+    boolean isOfflineAdDue(long minIntervalMillis) {
+        return getOfflineAdWaitMillis(minIntervalMillis) == 0;
     }
 }
